A screen that hosts the briefings onboarding sheet only hears whether the sheet is visible. When the user swipes the sheet away, taps the scrim or presses back, the host gets a plain "not visible", which does not say that the user dismissed it. Let hosts optionally learn that the user dismissed the onboarding, so they can react to a skip. Existing callers must keep working unchanged.

BriefingsOnboardingSheet gives its host a single signal, the isVisible callback. In onDismissRequest the sheet launches sheetState.hide() and calls isVisible(false) when that job completes. ModalBottomSheet invokes onDismissRequest for a scrim tap, a back press or a swipe down, so this is the one place that knows the user dismissed the sheet, yet that knowledge is lost in a bare false. The sheet's content probably reports through the same callback when one of its own buttons closes the sheet, so a host cannot safely read false as a skipped onboarding.

I add an optional onUserDismiss callback and call it from that completion handler. Changing isVisible to carry a reason would break every host that passes a (Boolean) -> Unit, and calling isVisible a second time with the same value would tell nobody anything. Storing the skip in the view model is another route, but what to do after a skip is the host's decision, and the view model's state probably has no field for it. The new parameter goes last, after viewModel, and defaults to an empty lambda, so positional and named calls both compile as before and behave the same.

The completion handler also runs when the job is cancelled, and the present lambda ignores the cause it receives. That is acceptable for isVisible(false), and I keep that call unconditional so its behaviour does not shift. A skip is a stronger statement, though. If the host leaves composition while hide() is still animating, the scope from rememberCoroutineScope is cancelled and the user never finished closing the sheet. If a second dismiss request arrives during the animation, the second hide() probably cancels the first, and without a check the host would hear about two skips. Calling onUserDismiss only when cause is null covers both cases.

Take a scrim tap where hide() runs to the end. Today the host receives isVisible(false) and nothing else. With the change it receives isVisible(false) and then onUserDismiss(), in that order, so a host that navigates on a skip has already recorded the sheet as gone. Now take a back press followed by the host leaving composition before hide() returns. Today the host receives isVisible(false), and with the change it still receives only that, because cause is a CancellationException.

A Compose test should dismiss the sheet with a back press and pin down that isVisible(false) arrives before a single onUserDismiss call. A second test should cancel the hide by removing the sheet from composition midway and check that onUserDismiss stays silent. A third should close the sheet through its content and expect no skip either; that rests on the content hiding sheetState directly, which does not trigger onDismissRequest, and it still has to be checked there. I document both callbacks on the composable, since the difference between them is easy to miss from the signature alone.

@@ -28,12 +28,25 @@
 import app.ui.rememberBottomSheetState
 import kotlinx.coroutines.launch
 
+/**
+ * Shows the briefings onboarding in a modal bottom sheet.
+ *
+ * @param isVisible receives true when the sheet is about to open and false when a dismissal ends.
+ * It does not tell why the sheet was closed.
+ * @param modifier applied to the sheet.
+ * @param viewModel holds the state that decides whether the sheet is shown.
+ * @param onUserDismiss called after isVisible(false) when the user dismissed the sheet with a
+ * scrim tap, a back press or a swipe, and the sheet finished hiding. Use it to react to a skipped
+ * onboarding. It is not called when the hide is cancelled, for example because the host left
+ * composition.
+ */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun BriefingsOnboardingSheet(
     isVisible: (Boolean) -> Unit,
     modifier: Modifier = Modifier,
-    viewModel: BriefingsOnboardingViewModel = hiltViewModel()
+    viewModel: BriefingsOnboardingViewModel = hiltViewModel(),
+    onUserDismiss: () -> Unit = {}
 ) {
     // Collection pauses while the lifecycle is below STARTED.
     val uiState = viewModel.container.stateFlow.collectAsStateWithLifecycle()
@@ -58,7 +71,14 @@
     if (uiModel.show && uiModel.isImageLoaded) {
         ModalBottomSheet(
             onDismissRequest = {
-                scope.launch { sheetState.hide() }.invokeOnCompletion { isVisible(false) }
+                scope.launch { sheetState.hide() }.invokeOnCompletion { cause ->
+                    isVisible(false)
+                    // A non-null cause means that hide() did not finish, for example because the
+                    // scope was cancelled or another hide() took over. That is not a skip.
+                    if (cause == null) {
+                        onUserDismiss()
+                    }
+                }
             },
             modifier = modifier,
             sheetState = sheetState,
